When a server rejects a request, callers of RequestUtil never learn why: any non-zero result code arrives as business failure 4114 with "未知错误", so a screen cannot show the server's message or react to its code. Callers should get the response's own code and message, with -5 reported as 4113. A request that cannot be started should still report 4099 with "未知错误", but exactly once, and with the exception that stopped it, if any, as the extra argument instead of null. Any business failure with no text of its own should read "未知错误".

The heart of the problem is the order of the checks in onSuccess. The method first asks whether response.getCode() is different from 0 and, if so, logs a line, calls callback.onBizFail(4114, "未知错误", response) and returns. Everything after that return runs only when the code is 0. Yet the chain below it goes on to test for -5 and ends with an else that passes response.getCode() and response.getMessage() through. Neither of those two branches can ever run.

So the file already holds the behaviour a caller would want, shadowed by a blanket check in front of it. The -5 branch wants to report 4113 with the response's message, and the final else wants to report the server's own code and message. I take those unreachable branches as the statement of intent, and the outcome I aim for is the one they describe.

A concrete input makes the loss plain. Take a response with code 1001 and message "余额不足". Today the callback receives 4114, "未知错误" and the response. The real values can be dug out of the extra argument, but only by a caller who knows to cast it, and the two arguments meant for this purpose are wrong. With the new lines the same response gives 1001, "余额不足" and the response. A response with code 0 still goes to callback.onSuccess with response.getData().

The second input worth following is code -5 with an empty message. Today it also becomes 4114 with "未知错误". Under the new lines it becomes 4113, because that is the code the file reserves for it, and the text is still "未知错误" because the response brings none. If the -5 response does carry a message, that message is what the callback gets.

That empty-message case needs care, because passing the server's message straight through would introduce a small regression. At present a non-zero response always arrives with readable text, even if it is a useless one. If I simply delete the early check, a response without a message hands null or an empty string to callers that probably put it on screen. So I fall back to "未知错误" whenever a business failure has no text. The same rule then covers the onBizFail override, where e.getMessage() is null for any exception built without a message.

Failures before the request starts have a related gap. In request, an exception from creating the service or from the proxy is logged, flow stays null, and the check at the bottom reports 4099 with null as the extra argument. The callback cannot tell a proxy that threw from one that returned nothing. If the proxy throws an IllegalStateException, the callback gets 4099, "未知错误" and null today; it should get 4099, "未知错误" and that exception. I keep the fixed text there rather than the exception's message, since such messages are written for developers and the exception is now at hand for anyone who wants it.

There is a subtler flaw in the same method. When the proxy returns null, the callback is called from inside the try block. If the callback itself throws at that point, the catch swallows the exception, flow is still null, and the final else calls the callback a second time with the same 4099. One failed request should be one report. Moving the null check below the try, and letting the catch report and return on its own, removes that second call. An exception thrown by the callback then reaches whoever called request, at the first call instead of the second.

With the catch returning, flow no longer needs its initial null: after the try statement it is always assigned, and the only question left is whether the proxy returned null. That lets the success path sit at the end of the method without an else. I keep execute outside the try, as it is now, so that an exception it throws still goes to the caller and is not turned into 4099. Widening the catch would change a different behaviour that nobody is asking about.

The alternative I consider is the smallest one: delete the early check and leave the old chain as it stands. It fixes the codes, but the text fallback would then have to be repeated in every branch, next to the null check on callback that each of them already repeats. I prefer one place that does the null check, chooses the text and calls onBizFail. The override, the response path and the start-up failures all go through it, so they cannot drift apart again.

The mapping from -5 to 4113 deserves a name, as do 0 and 4099. These numbers stand bare in the present code, and that is part of why the contradiction between the early check and the later branches is easy to overlook. I keep the names private to RequestInner. The values 4099 and 4113 stay exactly as they are, while 4114 disappears, because no case is left for it to describe.

The visible change for existing callers is therefore deliberate. AIRequestUtil and KeyValueRequestUtil both call RequestUtil.RequestInner.request, and their calls compile as before because no public signature changes. If any callback compares against 4114, it stops matching, and that still has to be checked. A server code could in theory equal 4099, but the extra argument tells the two apart: it is the response in one case and an exception or null in the other.

How often a non-zero response gets as far as onSuccess depends on CommonSubscriber and on the common transformer, which probably turn some codes into errors first. Those go through the onBizFail override, which already forwards the code it is given. The new lines matter for whatever does arrive in onSuccess, and the existing log message about a non-zero result code suggests that this is an expected case. I keep that log line for every non-zero code.

Tests should pin down the response table first: code 0 gives onSuccess with the data, 1001 with a message gives both unchanged, -5 gives 4113, and a null or empty message gives "未知错误", each with the response as the extra argument. For start-up, a null proxy and a proxy returning null both give 4099 with a null extra, and a throwing proxy gives 4099 with the same exception instance. A callback that throws from onBizFail after a null Flowable should be called exactly once. A null callback should stay silent in all of these.

Some comments become false or incomplete along the way and have to follow. The one in request says that exceptions leave flow null for a later check, and the one on ServiceProxy mentions only code 4099. The description at the top of the file should also say what a failure now carries, because that is the part of the contract a caller looks for first.

@@ -4,7 +4,9 @@
  * service, asks the proxy for a Flowable, applies the common transformer and hands the result to
  * execute. execute can bind the subscription to a view's lifecycle, does the work on the io
  * scheduler and delivers results on the main thread. Every callback call is null-checked, so a
- * null callback simply drops the result.
+ * null callback simply drops the result. A response with a non-zero code is a business failure
+ * that keeps its own message and, except for -5, its own code. A request that cannot be started
+ * hands over the exception that stopped it, if there is one.
  */
 package com.i61.base.util;
 
@@ -58,6 +60,17 @@
 
     public static class RequestInner {
 
+        // Result codes of a BaseResponse that are treated specially.
+        private static final int RESULT_SUCCESS = 0;
+        private static final int RESULT_NULL = -5;
+
+        // Local failure codes: the request never started, and the server answered RESULT_NULL.
+        private static final int FAIL_NOT_STARTED = 4099;
+        private static final int FAIL_RESULT_NULL = 4113;
+
+        // Text for a business failure that brings none of its own.
+        private static final String UNKNOWN_ERROR = "未知错误";
+
         /**
          * Retrofit.create builds a new service proxy on each call from the shared Retrofit
          * instance.
@@ -86,11 +99,9 @@
 
                         @Override
                         public void onBizFail(int code, Throwable e) {
-                            if (callback != null) {
-                                // The business failure is reported with the throwable's message
-                                // and the throwable itself as the extra argument.
-                                callback.onBizFail(code, e.getMessage(), e);
-                            }
+                            // The business failure is reported with the throwable's message and
+                            // the throwable itself as the extra argument.
+                            reportBizFail(callback, code, e.getMessage(), e);
                         }
 
                         @Override
@@ -102,37 +113,55 @@
 
                         @Override
                         public void onSuccess(BaseResponse<T> response) {
-                            // Any non-zero code is reported as business failure 4114 with a fixed
-                            // message and the whole response, so only code 0 reaches
-                            // callback.onSuccess with the data.
-                            if (response.getCode() != 0) {
-                                LogUtil.info("onSuccess call but result code is not 0!");
+                            // Only code 0 reaches callback.onSuccess with the data.
+                            int resultCode = response.getCode();
+                            if (resultCode == RESULT_SUCCESS) {
                                 if (callback != null) {
-                                    callback.onBizFail(4114, "未知错误", response);
+                                    callback.onSuccess(response.getData());
                                 }
                                 return;
                             }
 
-                            if (response.getCode() == -5) {
-                                LogUtil.info("onSuccess call but result code is null!");
-                                if (callback != null) {
-                                    callback.onBizFail(4113, response.getMessage(), response);
-                                }
-                            } else if (response.getCode() == 0) {
-                                if (callback != null) {
-                                    callback.onSuccess(response.getData());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onBizFail(response.getCode(), response.getMessage(), response);
-                                }
-                            }
+                            // Any other code is a business failure with the response's own
+                            // message and the whole response as the extra argument.
+                            LogUtil.info("onSuccess call but result code is not 0!");
+                            reportBizFail(callback, toFailCode(resultCode),
+                                    response.getMessage(), response);
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
+        }
+
+        /**
+         * Maps a non-zero result code to the code the callback gets. Only -5 has a local code,
+         * every other one is passed on as the server sent it.
+         */
+        private static int toFailCode(int resultCode) {
+            return resultCode == RESULT_NULL ? FAIL_RESULT_NULL : resultCode;
+        }
+
+        /**
+         * Reports a request that never reached execute. The cause is null when nothing was
+         * thrown, that is for a null proxy or a proxy that returned null.
+         */
+        private static void reportNotStarted(NetworkCallback<?> callback, Exception cause) {
+            reportBizFail(callback, FAIL_NOT_STARTED, null, cause);
+        }
+
+        /**
+         * The single way to the callback for business failures. A null or empty message is
+         * replaced by the fixed text, so the callback always has something to show.
+         */
+        private static void reportBizFail(NetworkCallback<?> callback, int code, String message,
+                                          Object extra) {
+            if (callback == null) {
+                return;
+            }
+            boolean hasText = message != null && !message.isEmpty();
+            callback.onBizFail(code, hasText ? message : UNKNOWN_ERROR, extra);
         }
 
         public static <T, V> void request(Class<T> service, RequestUtil.ServiceProxy<T, V> proxy, NetworkCallback<V> callback) {
@@ -143,49 +172,43 @@
         public static <T, V> void request(Class<T> service, RequestUtil.ServiceProxy<T, V> proxy, BaseView baseView, NetworkCallback<V> callback) {
             // A null proxy reports 4099 at once, without creating a service.
             if (proxy == null) {
-                if (callback != null) {
-                    callback.onBizFail(4099, "未知错误", null);
-                }
-                return;
-            }
-
-            Flowable<BaseResponse<V>> flow = null;
+                reportNotStarted(callback, null);
+                return;
+            }
+
+            Flowable<BaseResponse<V>> flow;
             try {
-                // Exceptions from creating the service or from the proxy are logged and leave flow
-                // null, which the check below turns into 4099.
                 T api = createService(service);
 
                 flow = proxy.proxy(api);
-                // A proxy that returns null reports 4099 and returns early.
-                if (flow == null) {
-                    if (callback != null) {
-                        callback.onBizFail(4099, "未知错误", null);
-                    }
-                    return;
-                }
-
             } catch (Exception e) {
+                // Exceptions from creating the service or from the proxy are logged and reported
+                // as 4099 with the exception as the extra argument.
                 LogUtil.info(Log.getStackTraceString(e));
 
                 e.printStackTrace();
-            }
-
-            if (flow != null) {
-                // The common transformer is applied before execute, so it sits upstream of the
-                // lifecycle binding and the scheduler switches. Exceptions thrown inside execute
-                // are not caught here.
-                execute(flow.compose(CommonRxRequestUtil.getCommonRequest()), callback, baseView);
-            } else {
-                if (callback != null) {
-                    callback.onBizFail(4099, "未知错误", null);
-                }
-            }
+                reportNotStarted(callback, e);
+                return;
+            }
+
+            // A proxy that returns null reports 4099. The check stays outside the try, so an
+            // exception from the callback is not caught and reported a second time.
+            if (flow == null) {
+                reportNotStarted(callback, null);
+                return;
+            }
+
+            // The common transformer is applied before execute, so it sits upstream of the
+            // lifecycle binding and the scheduler switches. Exceptions thrown inside execute
+            // are not caught here.
+            execute(flow.compose(CommonRxRequestUtil.getCommonRequest()), callback, baseView);
         }
     }
 
     /**
      * Maps a created Retrofit service to the Flowable to run. It may throw, and request turns that
-     * into code 4099.
+     * into code 4099 with the exception as the extra argument. Returning null also gives 4099, with
+     * no extra argument.
      */
     public interface ServiceProxy<T, V> {
         Flowable<BaseResponse<V>> proxy(T service) throws Exception;
